On the privacy settings screen, the location row cannot tell approximate-only access from no access at all. A user who grants just the approximate position still reads "去设置", as if nothing had been allowed. Give that case its own short wording, so the row says access is on but limited to the approximate position. The four permission labels should also follow the current state every time the screen comes back, including a return to "去设置" when access has been withdrawn. Full access keeps "已开启", and the text before the first check stays as it is.

The four status labels are string fields that start as "去设置", and updatePermissionTextState is the place that moves them on. It asks ContextCompat.checkSelfPermission about each permission and, when the answer is granted, writes "已开启". There is no else branch anywhere in it. A label therefore knows one transition only, and everything that is not a full grant is expressed by leaving the old text alone.

For the location row this loses information. Its condition joins ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with a logical and, so coarse granted with fine denied falls into the same silent path as both denied. Since Android 12 the system dialog lets a user pick the approximate position when both are requested together, which is what the comment on locationPermissionClick says this screen does. The mixed result is thus an ordinary answer.

Take that answer as an example: coarse is granted, fine is denied, and the screen has just been created. Under the present lines the combined condition is false, nothing is set, and the row reads "去设置". With the new lines the coarse check is true, the fine check is false, and the row reads "仅大致位置". The user can see that the choice has been registered and that something narrower than full access is in force.

The second weakness is the one-way nature of the labels, and it becomes more than cosmetic once there is a third text. Suppose a model already shows "已开启" for location and the next check finds only coarse granted. The present method leaves "已开启" standing. If I merely add one more branch for the approximate case, a later check that finds neither permission would in the same way leave "仅大致位置" behind, so I would be adding a new kind of stale label.

So I prefer to compute every label from the current answers on each call and always set it. For the camera, a label at "已开启" followed by a denied check stays "已开启" today; with the new lines it goes to "去设置". In practice Android usually ends the process when a permission is withdrawn, so a live model probably meets this rarely. Still, the correctness of the label should not rest on that, and computing the text costs nothing extra.

The smaller alternative is to leave the camera, storage and microphone checks as they are and rewrite location alone. I decide against it because the method would then follow two rules, with one row able to fall back and three that are not. A reader would have to work out whether the difference is intended. One rule for all four is easier to state in the comment, and it makes the method body four plain assignments.

I split the decision into two small private methods. getPermissionStateText serves the rows that depend on a single permission and has two outcomes. getLocationStateText handles the pair and has three. Folding both into one helper that takes any number of permissions and reports a partial grant looks tidy, but the wording for a partial grant only makes sense for location, and it matters which of the two is the granted one.

That leads to the odd combination of fine granted and coarse denied. It should hardly occur, since the screen asks for both, but the checks are independent and the code has to return something. Calling it approximate would be wrong, because coarse is exactly what is missing. The present condition also refuses "已开启" here, so a fresh label stays at "去设置". I keep that result by testing coarse alone for the approximate text and letting everything else fall through.

The comparison with PackageManager.PERMISSION_GRANTED is written out five times in updatePermissionTextState at present, once per permission checked. I move it into isPermissionGranted, so the text methods read as statements about access and not about integer results. It still asks about the current activity through getActivity(), as the present checks do, so the answers come from the same source at the same moment. Nothing is cached between calls, which is what lets a label follow a change made outside the app.

The texts become constants at the top of the class. "去设置" would otherwise be needed in the four field initialisers and again in both text methods, and a slip between those copies would make a row change its wording after the first check with no change in access. The wording of "去设置" and "已开启" stays character for character the same. For the new text I choose "仅大致位置", short enough to sit where the others sit, and close to how the system speaks of the approximate position.

The public fields keep their names and types, which matters because the generated binding for the privacy dialog reads viewModel.locationPermission and its siblings directly. It still receives an ObservableField of String. What does deserve a check is the layout: if it picks a colour or an arrow by comparing the label with one of the two known texts, the third text lands in its default case. That is probably acceptable, but it should be looked at, along with the width of the row.

Setting a label on every check does not create needless redraws, because ObservableField only notifies when the value it is given is not the same object as the one it holds. A camera row that is "已开启" before and after a return to the screen gets the same constant again and stays quiet. The first check on a screen with no grants likewise sets "去设置" over "去设置", so a user without any permissions sees no flicker and no difference from today.

Several comments become false and have to move with the behaviour. The one on the label fields says nothing in the class sets a label back, the one on updatePermissionTextState says a lone location grant keeps the current text, and the class header speaks only of grants being picked up. The remark on locationPermissionClick about needing both for "已开启" remains true, but it is the natural spot to mention what approximate access alone now shows. What that handler asks the system for stays unchanged.

A test should pin the location row for all four combinations: both granted gives "已开启", coarse alone gives "仅大致位置", fine alone and neither give "去设置". It should then run successive checks on one model, from full to approximate to none and back to full, since that sequence is what the one-way code gets wrong. For one single-permission row, granted followed by denied should end at "去设置". A last assertion can hold the text of a new model before any check at "去设置".

@@ -3,8 +3,9 @@
  * switch handlers flips one flag in the PrivacyConfig held by the inherited settingConfig.
  * saveUpdateConfig then writes the config back, notifies bound views and asks the inherited
  * settingProvider to persist it. onCreate fills the four description texts once. onResume rechecks
- * runtime permissions, so the four status labels pick up grants made while the screen was away,
- * for example in the system page opened by toAuthorityActivity.
+ * runtime permissions, so the four status labels follow grants and withdrawals made while the
+ * screen was away, for example in the system page opened by toAuthorityActivity. The location
+ * label has a third text for access that is limited to the approximate position.
  */
 package fly.business.setting.viewmodel;
 
@@ -33,6 +34,18 @@
 public class SettingPrivacyModel extends SettingItemModel {
 
     /**
+     * Texts of the permission status labels. The first one is also what every label shows before
+     * the first permission check.
+     */
+    private static final String TEXT_NOT_GRANTED = "去设置";
+    private static final String TEXT_GRANTED = "已开启";
+
+    /**
+     * Used by the location label only: coarse location is granted, fine location is not.
+     */
+    private static final String TEXT_APPROXIMATE_ONLY = "仅大致位置";
+
+    /**
      * Toggle rule shared by all four switch handlers: a stored 1 becomes 0, and any other value, 0
      * or 2 alike, becomes 1. The same PrivacyConfig object is set back on the config before
      * saving, so the change reaches the notifyChange call in saveUpdateConfig.
@@ -116,13 +129,14 @@
     public final ObservableField<SpannableStringBuilder> guardianAngelDesc = new ObservableField<>();
 
     /**
-     * Each label starts as "去设置". updatePermissionTextState only ever replaces it with "已开启", and
-     * nothing in this class sets it back.
-     */
-    public final ObservableField<String> cameraPermission = new ObservableField<>("去设置");
-    public final ObservableField<String> writeExternalStorage = new ObservableField<>("去设置");
-    public final ObservableField<String> locationPermission = new ObservableField<>("去设置");
-    public final ObservableField<String> recordAudioPermission = new ObservableField<>("去设置");
+     * Each label starts as "去设置". updatePermissionTextState sets all of them from the current
+     * permission state, so a label can also return to "去设置" after access is withdrawn. Only
+     * locationPermission can show "仅大致位置".
+     */
+    public final ObservableField<String> cameraPermission = new ObservableField<>(TEXT_NOT_GRANTED);
+    public final ObservableField<String> writeExternalStorage = new ObservableField<>(TEXT_NOT_GRANTED);
+    public final ObservableField<String> locationPermission = new ObservableField<>(TEXT_NOT_GRANTED);
+    public final ObservableField<String> recordAudioPermission = new ObservableField<>(TEXT_NOT_GRANTED);
 
     public final OnBindViewClick cameraPermissionClick = new OnBindViewClick() {
         @Override
@@ -140,7 +154,8 @@
 
     /**
      * Coarse and fine location are requested together, matching the label check, which shows "已开启"
-     * only when both are granted.
+     * only when both are granted. The user may still allow the approximate position alone; the
+     * label then shows "仅大致位置".
      */
     public final OnBindViewClick locationPermissionClick = new OnBindViewClick() {
         @Override
@@ -231,27 +246,44 @@
     }
 
     /**
-     * Checks each permission against the current activity and flips the matching label to "已开启".
-     * Location needs both coarse and fine granted; if either one is granted alone, its label keeps
-     * its current text.
+     * Sets every label from the current permission state. No label depends on the text it had
+     * before, so grants and withdrawals are both picked up.
      */
     private void updatePermissionTextState() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraPermission.set("已开启");
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            writeExternalStorage.set("已开启");
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationPermission.set("已开启");
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            recordAudioPermission.set("已开启");
-        }
+        cameraPermission.set(getPermissionStateText(Manifest.permission.CAMERA));
+        writeExternalStorage.set(getPermissionStateText(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        locationPermission.set(getLocationStateText());
+        recordAudioPermission.set(getPermissionStateText(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Label text for a row that depends on a single permission.
+     */
+    private String getPermissionStateText(String permission) {
+        return isPermissionGranted(permission) ? TEXT_GRANTED : TEXT_NOT_GRANTED;
+    }
+
+    /**
+     * Label text for the location row. Both permissions are needed for "已开启", and coarse alone
+     * gives "仅大致位置". Fine without coarse is not full access, so it counts as not granted.
+     */
+    private String getLocationStateText() {
+        boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarseGranted && fineGranted) {
+            return TEXT_GRANTED;
+        }
+        if (coarseGranted) {
+            return TEXT_APPROXIMATE_ONLY;
+        }
+        return TEXT_NOT_GRANTED;
+    }
+
+    /**
+     * Asks the system on every call, using the current activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
